The list screen starts the same page request in three places, and each one spells out the token, longitude, latitude and list type by hand. The refresh and load-more entry points also repeat the same "skip if busy, mark busy, set the mode" steps. The two response paths repeat the same closing steps too. Every change to how a page is requested has to be made in several places, and those places can easily drift apart. I want one path for starting a page and one for finishing it. Requests, parameters and on-screen behaviour must stay exactly as they are today.

Today onRefresh and onLoadMore are near-copies. Each checks `loading`, sets `loading` to true and sets `refreshing`. onRefresh also calls `listView.setNoMoreData(false)`. Each then calls requestList with `application.getToken()`, `application.getLongitude()`, `application.getLatitude()`, `listType` and a start value. onRefresh passes "0". onLoadMore passes `""+classifyList.size()`. onResume makes a third call with the same four leading arguments and "0". requestList then copies those arguments one by one into the parameter map.

So requestList takes five parameters, but four of them are always the same values taken from the same fields. The only real input is the start offset. The long argument list makes every call site longer. It also suggests that a caller might send some other token or type, and none does.

On the response side, onError runs `dismissLoading()`, then `loading = false` and `ptrFrame.refreshComplete()`. handleResponse runs `dismissLoading()` first and ends with `ptrFrame.refreshComplete()` and `loading = false`. The pair that closes the header and frees the flag is the same in both paths, and it is the part that matters most for correctness. If either path forgot one of them, the screen would hang with the header open, or it would refuse every later refresh and load-more.

My plan is to shrink requestList to take only the start string. It will read the token and location from `application` and the type from `listType` while building the map. The values are read at the same moment as before. The callers evaluated them just before the call, and requestList runs straight away. So the body sent to `RequestSigner.sign` holds the same five entries under the same keys. This matters because the server relies on that body.

Next, onRefresh and onLoadMore will delegate to one private method that takes a boolean for refresh or append. That method returns early while `loading` is set. On a refresh it clears the end-of-data state. It then sets `loading` and `refreshing` and asks for start "0" on a refresh, or for the current row count otherwise. onLoadMore stays public with its `@Override`, because LoadMoreListView calls it. onRefresh keeps its name, because onRefreshBegin calls it.

I considered folding onResume's request into the shared method as well. I decided against it. onResume deliberately goes straight to requestList without touching `loading` or `refreshing`, and the existing comment says so. Sending it through the guarded path would change behaviour: it could skip the request while another one is running, and it would reset `refreshing`. So onResume only loses the repeated arguments and becomes `requestList("0")`. Its comment stays true.

For the finishing side, I will add a small helper that calls `ptrFrame.refreshComplete()` and then clears `loading`. Both onError and handleResponse will call it. `dismissLoading()` stays where it is in both paths, because in handleResponse it runs before the data is applied, and I do not want to move that. The helper follows handleResponse's order, so onError now closes the header just before clearing the flag rather than just after. Both are plain statements on the main thread. `refreshComplete` probably only schedules the header closing and does not go back into onRefresh, so the swap should make no visible difference. I will keep onError's own comment about freeing `loading` for a retry, because it still describes what happens. In handleResponse the comment about the header closing for every response also stays accurate.

Here are two worked examples. A pull-to-refresh with 25 rows held and nothing in flight used to run setNoMoreData(false), set loading and refreshing to true, and send start "0". Under the new lines it takes the refresh branch of the shared method and does exactly the same. A load-more with 40 rows held used to set refreshing false and loading true and send start "40". The shared method's append branch computes `"" + classifyList.size()`, which is again "40". If either entry point is triggered while `loading` is true, nothing happens, before and after.

Some things need watching. `setNoMoreData(false)` must still run only on a refresh, and before the request is sent. `refreshing` must be set before requestList, because handleResponse reads it to decide between clear-and-add and plain add. The class comment and the field comments describe onRefresh and onLoadMore as the places where `loading` and `refreshing` are set. They remain correct in meaning, because both still do this through the method they share. I will also move the "40 rows sends start 40" comment into the shared method, so it stays beside the expression it explains.

A test should pin down what the server sees and what the list does. A refresh must send type "2" and start "0" and replace the rows. A load-more must send the row count as start and append. A second trigger while a request is in flight must send nothing. After either a success or an error, `loading` must be false and the header must close. The onResume path with a stored "Login" of "1" and no rows must still send start "0" even while another request is in flight. That guarantees the unguarded behaviour has survived. The existing test that finds this fragment's list by class should keep working, since no public name changes.

@@ -220,33 +220,49 @@
     };
 
     private void onRefresh() {
-        if (!loading) {
+        loadPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadPage(false);
+    }
+
+    /**
+     * Starts a page request unless one is already running. A refresh asks from start 0 and
+     * replaces the rows; otherwise the request asks from the current item count and appends.
+     */
+    private void loadPage(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        if (refresh) {
             // Lets load-more run again after a full reload by clearing the end-of-data state.
             listView.setNoMoreData(false);
-            loading = true;
-            refreshing = true;
-            requestList(application.getToken(), application.getLongitude(), application.getLatitude(), listType,"0");
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (!loading) {
-            refreshing = false;
-            loading = true;
-            // Start equals the count already held; with 40 rows the request sends start "40".
-            requestList(application.getToken(), application.getLongitude(), application.getLatitude(), listType,""+classifyList.size());
-        }
-    }
-
-    private void requestList(String token,String longitude, String latitude,String type,String start) {
-
-        // RequestSigner.sign turns these five values into the text body of the request.
+        }
+        loading = true;
+        refreshing = refresh;
+        // Start equals the count already held; with 40 rows a load-more sends start "40".
+        requestList(refresh ? "0" : "" + classifyList.size());
+    }
+
+    /**
+     * Ends the current request: closes the header and frees loading for the next one.
+     */
+    private void finishRequest() {
+        ptrFrame.refreshComplete();
+        loading = false;
+    }
+
+    private void requestList(String start) {
+
+        // RequestSigner.sign turns these five values into the text body of the request; the
+        // token and location are read from the application when the request is built.
         Map<String, Object> params = new HashMap();
-        params.put("token", token);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("type", type);
+        params.put("token", application.getToken());
+        params.put("longitude", application.getLongitude());
+        params.put("latitude", application.getLatitude());
+        params.put("type", listType);
         params.put("start", start);
 
         // Plain-text POST tagged with this fragment; FastCallback with GsonSerializer builds the
@@ -269,8 +285,7 @@
                         // Frees loading for a retry; loadMoreFailed runs only when rows are
                         // already shown.
                         dismissLoading();
-                        loading = false;
-                        ptrFrame.refreshComplete();
+                        finishRequest();
                         if (classifyList.size() > 0) {
                             listView.loadMoreFailed();
                         }
@@ -304,8 +319,7 @@
 
                         // Runs for every response, so the header closes and loading clears
                         // whatever the code was.
-                        ptrFrame.refreshComplete();
-                        loading = false;
+                        finishRequest();
                     }
 
                 });
@@ -366,7 +380,7 @@
             if (login.equals("1")) {
                 if(classifyList.size() <= 0) {
                     // Goes straight to requestList, leaving loading and refreshing as they were.
-                    requestList(application.getToken(), application.getLongitude(), application.getLatitude(),listType,"0");
+                    requestList("0");
                 }
                 LoginPrefs.remove(getActivity(),"Login");
             }
